While a page is being cropped, or while the filter panel is open on the photo preview screen, going back goes straight to the prompt about leaving the screen. Users who only want out of the crop view or the panel are asked to give up the whole preview, and confirming closes it. Back should first close whichever of the two is open and return to the preview without changing any page. Only when neither is open should it ask about leaving, as today. The system back key and the title bar back image should behave the same.

Today onBackPressed has one line in its body, a call to showBackTip, and the click listener on mpwdzvt_usvqt makes the same call. Neither looks at what the screen is showing. The comment above onBackPressed says that showBackTip asks first and finishes only on confirm, so every back gesture is read as a wish to leave the activity. That is right for the plain preview and wrong for the two sub-modes that sit on top of it.

Those sub-modes are the crop view, opened by showCrop(true), and the filter panel, opened by showLeftTwo. Both replace part of the preview inside the same activity, so the system has no separate screen to pop and cannot step out of them by itself. Somebody who opens the crop view by accident and presses back gets a question about leaving everything. Declining probably leaves them still in the crop view, and confirming loses the preview. The activity has to do the intermediate step itself.

The screen already has methods that close each mode: showCrop(false) for the crop view and closeLeftTwo for the panel. What is missing is a record of which mode is active. I keep two private booleans, isCropShown and isFilterShown, and a private stepBack that checks them in order and falls through to showBackTip when both are false. onBackPressed and the title bar image both call stepBack, so the two routes cannot drift apart.

An alternative that the code suggests is to read the visibility of a crop container or of the qdwkwsw_cuzfj frame instead of storing anything. I decide against it. The frame is shared: showLeftTwo makes it visible, but it is probably also visible in the ordinary pager layout, so it does not identify the panel. Reading any view's visibility would also make back depend on the starting visibility set in the layout file, which I would have to check. A boolean that starts false and is written where the mode changes says exactly what I need.

Where the booleans are written matters more than where they are read. EditAdAction calls showCrop(true) on the activity and DocumentToolAdAction calls showLeftTwo, with DocumentFilterAdAction delegating to the latter. If I set the flags in tap handlers, those action objects would need to know about them. Setting them as the first statement inside showCrop, showLeftTwo and closeLeftTwo covers every caller and leaves the signatures alone. In showCrop the flag simply takes the value of isShowCrop, so opening and closing need one assignment between them.

Take crop mode as the first example. After showCrop(true), one back press under the present lines calls showBackTip and the user faces the leave prompt. Under the new lines isCropShown is true, stepBack calls showCrop(false), and that call sets the flag to false again. A second back press finds both flags false and reaches showBackTip. With the filter panel the sequence has the same shape: showLeftTwo sets isFilterShown to true, the first back runs closeLeftTwo, which clears it, and the second one asks. A user who has opened neither gets the prompt on the first press, just as now.

The order of the checks covers the case where both flags are true, for instance if cropping is started while the panel is open. Crop mode comes first because it was entered last and covers the normal panels. Leaving it does not touch isFilterShown, so the next back closes the panel and the one after that asks. I do not expect this to be common, but the when expression handles it without an extra rule.

Going back must not count as accepting anything. stepBack writes no path to photos or marketPhotos itself; it only calls the two closing methods. closeLeftTwo describes itself as the reverse of showLeftTwo, showing the psbcnnp scroll view and the tfmvjig row, and I leave that behaviour as it is. That means back lands on the layout that closeLeftTwo already chooses, whatever kind of content is being previewed. Whether that layout suits every content type is a separate question that I do not take up here.

Timing is worth a thought because the modes are opened by action objects that may run after an advert. If back arrives before the action has run, the flag is still false and the prompt appears, which is honest: nothing is open yet. Recreating the activity also needs no extra work, since a new instance starts with both flags false and a freshly built layout, with neither mode opened.

A test should pin down the sequence and not just a single press. With a preview holding at least one page, call showCrop(true), press back, and check that the activity is not finishing and that the page paths are unchanged; a further press should then show the prompt. The same should hold for showLeftTwo, and for a click on mpwdzvt_usvqt in place of the key. One more case should press back with nothing open and expect the prompt immediately, so that the ordinary route stays covered.

@@ -93,10 +93,40 @@
     var retakeIndex: Int = 0
 
     /**
-     * Back does not finish at once. showBackTip asks first and finishes only on confirm.
+     * True while crop mode is open. Written only by showCrop, so it is right for every caller.
+     */
+    private var isCropShown: Boolean = false
+    /**
+     * True while the filter panel is open. showLeftTwo sets it and closeLeftTwo clears it.
+     */
+    private var isFilterShown: Boolean = false
+
+    /**
+     * Back does not finish at once. stepBack closes an open crop view or filter panel first, and
+     * otherwise showBackTip asks and finishes only on confirm.
      */
     override fun onBackPressed() {
-        showBackTip()
+        stepBack()
+    }
+
+    /**
+     * One step back, shared by the system back key and the title bar image. Each call closes at
+     * most one mode, so the leave prompt appears only when neither is open.
+     */
+    private fun stepBack() {
+        when {
+            // Checked first, because crop mode covers the other panels. No page path is written.
+            isCropShown -> {
+                showCrop(false)
+            }
+            // Closes the panel without confirming, so photos and marketPhotos keep their paths.
+            isFilterShown -> {
+                closeLeftTwo()
+            }
+            else -> {
+                showBackTip()
+            }
+        }
     }
 
     override fun onPause() {
@@ -122,8 +152,9 @@
                 findViewById<ImageView>(R.id.kagbvkh_pffycc).visibility = View.GONE
             }
         }
+        // Same steps as the system back key.
         findViewById<ImageView>(R.id.mpwdzvt_usvqt).setOnClickListener {
-            showBackTip()
+            stepBack()
         }
         when (contentType) {
             // For these six types the uifwltn label gets retake text and its tap goes through
@@ -407,6 +438,8 @@
     }
 
     private fun closeLeftTwo() {
+        // From here on back no longer stops at the filter panel.
+        isFilterShown = false
         // The reverse of showLeftTwo: shows the psbcnnp scroll view and the tfmvjig row and hides
         // the three filter views. Both methods must keep toggling the same five views or the
         // panels end up mixed.
@@ -419,6 +452,8 @@
     }
 
     internal fun showLeftTwo() {
+        // Lets the next back close the panel instead of asking to leave.
+        isFilterShown = true
         // Opens the filter panel by swapping the same five views the other way. It is internal so
         // other classes in the module can call it.
         findViewById<FrameLayout>(R.id.qdwkwsw_cuzfj).visibility = View.VISIBLE
@@ -508,6 +543,8 @@
     }
 
     internal fun showCrop(isShowCrop: Boolean) {
+        // Remembered for stepBack, which leaves crop mode before anything else.
+        isCropShown = isShowCrop
         // Entering crop mode hides the normal panels and loads the current page's file into the
         // crop view, using marketPhotos when it is set. If the current index is past the list, for
         // example index 2 with two paths, no path is set, and after showCrop(false) the view stays
